A favourite's property ID is read and written through the service type, but the service type can only be changed on its own. If the type changes from "open2view" to anything else, or back, after the ID has been stored, the routed ID silently points at the other, usually empty field. Callers then get null, and since they call intValue() on the result this likely ends in a crash. Callers need a way to change a favourite's service type that keeps the routed ID the same. They also need a plain way to ask whether a favourite is an open2view one without repeating the string test.

Today the class keeps two ID fields, propertyID and o2vPropertyID. getPropertyIDForSettings and setPropertyIDForSettings pick between them with the same inline test: serviceType is not null and equals "open2view". The setter's comment admits the weakness: routing happens at call time, so the caller must set the service type first, and changing it later "leaves the value in the other field". After such a change, the routed getter reads a field nobody wrote.

Take an example. A favourite has serviceType "open2view", o2vPropertyID 42 and propertyID null, so getPropertyIDForSettings returns 42. If a caller then calls setServiceType("residential"), the test fails and the getter returns propertyID, which is null. In the program, the result goes straight into intValue() when building a cache key and in the favourites list cell, so a null here is most likely a NullPointerException rather than a harmless miss. The reverse move has the same problem: ID 7 in propertyID, type switched to "open2view", and the getter returns whatever o2vPropertyID holds.

What I want is an operation that changes the service type and carries the routed ID across. I don't want to change setServiceType itself. Its behaviour is plain field assignment, the comment on the setter documents the present rule, and a caller may rely on setting the type without touching either ID. UserManager, for instance, sets the type before the ID on a fresh object, and that must keep working exactly as it does. So I add a separate method, changeServiceType. It reads the routed ID under the old type, assigns the new type, and stores the ID through setPropertyIDForSettings when the routing actually flips. When both old and new types route to the same field, nothing but the type changes.

I weighed clearing the field the ID leaves, so only one field ever holds a value. I decided against it. A record can arrive from the server with both property_id and o2v_property_id set, and wiping one would throw away data that the JSON supplied. Leaving it in place costs nothing, because the routed accessors never read the inactive field. The method does overwrite the target field, but that is its stated purpose: after the call, getPropertyIDForSettings returns what it returned before.

With the new method, the first example goes like this. changeServiceType("residential") on the open2view favourite sets propertyID to 42 and leaves o2vPropertyID at 42, and getPropertyIDForSettings returns 42. The reverse example, from "residential" with propertyID 7 to "open2view", sets o2vPropertyID to 7 and the getter returns 7. Changing from "residential" to "sale" touches neither ID, since both route to propertyID. A null ID simply moves as null.

The duplicated "open2view" test is the second gap. It appears twice, and the new method needs it twice more, once before and once after the assignment. Copying it again invites the two accessors and the new method to drift apart. I pull the literal into a public constant and the test into a public isOpen2View method. Written as the constant's equals on the field, the test is null-safe and exact, which matches the old condition's meaning. A null type still routes to propertyID, and "Open2View" in another case still does not match, so the getter's comment about an exact, case-sensitive match stays true. Making isOpen2View public lets callers such as the list cell or the manager ask the question directly later, instead of comparing strings themselves.

I also thought about case-insensitive matching or trimming, but that would change which field existing data routes to. The Gson mapping and the server's values probably depend on the exact string, so I leave matching as it is. Deserialisation goes straight to the fields through the SerializedName annotations and never calls setters, so none of this affects how records load.

Besides the new methods, the setter's comment has to change. It should still say that routing happens at call time and that setServiceType leaves the value behind, but now it should point at changeServiceType as the way to switch types while keeping the ID. Nothing else in the file or its callers needs to change. The getter and setter names, their signatures and their routing stay identical.

A test should pin down several cases. Moving from "open2view" to another type and back keeps getPropertyIDForSettings stable. A change between two non-open2view types leaves both ID fields untouched. A null type counts as not open2view in isOpen2View. "OPEN2VIEW" in upper case is not treated as open2view. setServiceType on its own still shows the old behaviour of reading the other field.

@@ -9,6 +9,9 @@
 
 public class UserFavourite
 {
+    /** The service type whose property ID lives in o2vPropertyID; matched exactly. */
+    public static final String SERVICE_TYPE_OPEN2VIEW = "open2view";
+
     @SerializedName("id")
     Number id;
 
@@ -40,7 +43,7 @@
     public Number getPropertyIDForSettings()
     {
         Number result;
-        if (this.serviceType != null && this.serviceType.equals("open2view"))
+        if (isOpen2View())
         {
             result = getO2vPropertyID();
         }
@@ -53,11 +56,12 @@
 
     /**
      * Routes by the service type at call time, so set the service type first; changing it later
-     * leaves the value in the other field.
+     * with setServiceType leaves the value in the other field. Use changeServiceType to switch
+     * the service type and carry the property ID across.
      */
     public void setPropertyIDForSettings(Number val)
     {
-        if (this.serviceType != null && this.serviceType.equals("open2view"))
+        if (isOpen2View())
         {
             setO2vPropertyID(val);
         }
@@ -82,6 +86,31 @@
     public String getServiceType() { return this.serviceType; }
     public void setServiceType(String val) { this.serviceType = val; }
 
+    /**
+     * Changes the service type and keeps getPropertyIDForSettings returning the same value. If the
+     * new type routes to the other ID field, the current ID is copied into it; the field it came
+     * from is left as it is. If both types route to the same field, only the type changes.
+     */
+    public void changeServiceType(String val)
+    {
+        Number current = getPropertyIDForSettings();
+        boolean wasOpen2View = isOpen2View();
+        this.serviceType = val;
+        if (wasOpen2View != isOpen2View())
+        {
+            setPropertyIDForSettings(current);
+        }
+    }
+
+    /**
+     * True when the service type is exactly "open2view", the case in which the ForSettings
+     * accessors use o2vPropertyID instead of propertyID. A null service type gives false.
+     */
+    public boolean isOpen2View()
+    {
+        return SERVICE_TYPE_OPEN2VIEW.equals(this.serviceType);
+    }
+
     public String getCountryCode() { return this.countryCode; }
     public void setCountryCode(String val) { this.countryCode = val; }
 }
